The unlock screen tests never check what happens after the doorbell refuses a PIN. Nothing asserts that a refused or locally rejected PIN leaves the user on the unlock screen instead of opening the success screen. Nothing checks that the same screen still works when the right PIN is typed next. That retry is the usual path for someone who mistypes, so the tests should cover it.

Today there are two cases. `rightPinOpensTheLockAndShowsSuccess` types 246810 into a freshly opened screen and expects a `zigbee_open_lock` message for L2, then `UnLockSuccessActivity`. `wrongPinShowsItsMessageAndShortPinIsNotSent` types 123 and expects the `incorrect` toast and no `zigbee_open_lock` at the doorbell. It then types 654321 and expects the hint view to read "Password error (-16)". Each failure path checks the message the user sees, but neither checks where the user ends up. If the screen wrongly started the success activity after a refusal, or after the local length check, both tests would still pass.

The gap is about navigation, so the cheapest check is the one the success test already uses in reverse. `shadowOf(a).peekNextStartedActivity()` tells whether the unlock activity has started anything. I add `assertNull` on it at two points in the wrong-PIN test: right after the short PIN is refused, and right after the refusal text appears in the hint. By that second point the doorbell's answer has already been handled, because `waitFor` blocks until the hint has text. So a null there means the screen has really settled on staying put and is not just slow.

The second gap is recovery. A refusal might leave the screen unable to send again, for example with the button disabled or a request flag stuck. That is untested, and it is exactly what a user hits after a typo. A new test opens the screen and types 654321, then waits for the hint and checks that nothing was started. It then types 246810 into the same activity and expects the same success screen as the first test. I keep it separate from the existing wrong-PIN test so a failure names the retry path directly, and I keep `open()` and `enter()` unchanged because they already do what is needed.

One subtlety is the lid check after the retry. Both attempts are sent for L2, so `sentToBell("zigbee_open_lock").optString("lid")` being "L2" does not by itself prove the second send happened. It is still worth keeping as a check that the retry targets the right lock. The success screen is what proves the doorbell accepted the second attempt, since only the right PIN leads there. `a` and `hint` are effectively final locals, so the lambdas passed to `waitFor` can capture them as the existing tests already do.

With the examples: today 123 gives the toast and no message, and nothing is asserted about started activities. With the new lines it must also have started nothing. Today 654321 gives "Password error (-16)" in the hint. With the new lines no activity may have been started either, and in the new test a following 246810 on the same screen must still reach `UnLockSuccessActivity`. No existing assertion is dropped or loosened.

@@ -72,11 +72,31 @@
         enter(a, "123");
         assertEquals(a.getString(R.string.incorrect), ShadowToast.getTextOfLatestToast());
         assertNull(last(bell.received, "zigbee_open_lock"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // 654321 has the full length but is not L2's PIN 246810, so it is sent, and the doorbell's
         // refusal appears in the hint view rather than as a toast.
         enter(a, "654321");
         TextView hint = (TextView) a.findViewById(R.id.hint);
         waitFor(() -> hint.getText().length() > 0);
         assertEquals("Password error (-16)", hint.getText().toString());
+        // Neither refusal may leave the unlock screen for the success screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void rightPinAfterARefusalStillOpensTheLock() {
+        PassWordUnLockActivity a = open();
+        // The doorbell refuses 654321 first; the screen stays open with the error in the hint
+        // view and starts nothing.
+        enter(a, "654321");
+        TextView hint = (TextView) a.findViewById(R.id.hint);
+        waitFor(() -> hint.getText().length() > 0);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // Typing L2's PIN 246810 into the same screen is then sent for L2 as well, and only the
+        // right PIN leads to the success screen.
+        enter(a, "246810");
+        assertEquals("L2", sentToBell("zigbee_open_lock").optString("lid"));
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(UnLockSuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
